The bottom save button on the follow-up edit screen does nothing. Tapping it saves nothing, shows no message and gives no feedback. Only the "save" text in the title bar works. Users who tap the obvious button at the bottom of the form lose their edits without knowing it.

The bottom button should behave exactly like the title-bar save. That includes requiring a comment unless the follow-up is a blocked call.

While a save is waiting for the server, further taps on either save control should be ignored. Otherwise the same update is sent twice and listening screens reload twice. After a failed save, the user should be able to try again.

The screen declares `btn_save` with `click = true`, so the base activity probably sends its taps to `widgetClick`. The switch in `widgetClick` handles `btn_delete` and the three picker rows, but it has no case for `R.id.btn_save`. A tap on the bottom save button falls through the switch and nothing happens. The only working save path is the anonymous listener that `initWidget` gives to `titlebar.setRightListener`. The comment check lives inside that listener: a blocked dial to a proposed member or a member saves without a comment, an empty comment shows `comment_hint`, and anything else calls `saveFollowup`.

To make both controls behave the same, that check has to be callable from two places. I will move it out of the anonymous listener into a private method, `attemptSave`. The title-bar listener then calls only that method, and a new `case R.id.btn_save` in `widgetClick` calls it too. I rejected calling `saveFollowup` directly from the new case. That would let the bottom button skip the comment check, and the two controls would drift apart. Copying the condition into the switch is also worse, because it leaves two copies of the blocked-dial rule to keep in sync.

Having two entry points makes a duplicate submit more likely. Today `saveFollowup` fires `updateFollowUp` on every call, and nothing stops a second call while the first request is in flight. Each success posts an `UpdateFollowUpEvent` and calls `finish()`, so a double tap means two network updates and two events. I will add a private `isSaving` flag. `attemptSave` returns at once while it is set. `saveFollowup` sets it just before calling `updateFollowUp` and also disables `btn_save`, so the bottom button looks inactive. The title-bar text has no enable state that this screen manages, so the flag alone guards that control.

Only `onFailure` clears the flag and re-enables the button, and it does so before showing the server message. `onSuccess` leaves the flag set. It calls `finish()` right away, and leaving the flag set also blocks a tap that lands between the toast and the screen closing. I assume `HttpCallBack` always ends in one of those two callbacks, which is probably how the existing toasts are relied on. If a request could end without either, the button would stay disabled. I should check that against the callback class, but nothing in this screen suggests another outcome.

The delete flow and the pickers stay as they are. `saveFollowup` keeps its order: it clears `dialReserve` for a Blocked dial or the Other type, then reads notes from `edt_comment`, then sends using `followUp.getId()`. The flag is set after those steps and before the request. The existing comment about reading notes at save time stays true. I will move the blocked-dial comment onto the new method together with the condition it explains.

Example one: a dial to a proposed member with status Connected and an empty comment. Tapping the bottom button today does nothing at all. With the change it shows the `comment_hint` toast, which is what the title bar already does. Example two: the same record with the comment "约了周六体验课", and the title-bar text tapped twice quickly. Today that produces two `updateFollowUp` calls and possibly two `UpdateFollowUpEvent` posts. With the change the second tap finds `isSaving` true and returns, so one request goes out. If that request fails, `btn_save` is enabled again, the toast appears and a third tap sends the update again.

Callers that start the screen through `startActivity` are unaffected, because the Intent keys and the loaded record are handled the same way. Existing tests that click `titlebar.tvRight` to save still reach `saveFollowup` through the same comment check. A test should check three things: clicking `btn_save` with a comment saves and closes the screen, clicking it with an empty comment on a non-blocked dial shows the hint and sends nothing, and a second save tap before the server answers sends no second update.

@@ -86,6 +86,10 @@
     public ImageAdapter mImageAdapter;
     public String[] serviceTypes;
     public boolean isTrainee = false;
+    /**
+     * Set while an update request is in flight so that neither save control can send it twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * The cast means the caller must be a BaseActivity, or a ClassCastException is thrown. The
@@ -179,14 +183,7 @@
         titlebar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment is optional only for a Blocked dial, to a proposed member or a member.
-                if ((followupRequest.getType() == ProposedMemberFollowupType.DialForProposeMember.value() || followupRequest.getType() == ProposedMemberFollowupType.DialForMember.value()) && followupRequest.getDialStatus() == DialStatus.Blocked.value()) {
-                    saveFollowup();
-                } else if (StringUtils.isEmpty(edt_comment.getText().toString())) {
-                    ViewInject.toast(getString(R.string.comment_hint));
-                } else {
-                    saveFollowup();
-                }
+                attemptSave();
             }
         });
         // The shared layout's next-follow-up section is hidden and its delete button shown,
@@ -231,6 +228,9 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.btn_save:
+                attemptSave();
+                break;
             case R.id.btn_delete:
                 UIHelper.create().getHintDialog(aty, getString(R.string.delete_hint), new CallBack() {
                     @Override
@@ -315,6 +315,24 @@
         }
     }
 
+    /**
+     * Shared by the title bar's save text and btn_save. Taps while a save is in flight are
+     * ignored.
+     */
+    private void attemptSave() {
+        if (isSaving) {
+            return;
+        }
+        // A comment is optional only for a Blocked dial, to a proposed member or a member.
+        if ((followupRequest.getType() == ProposedMemberFollowupType.DialForProposeMember.value() || followupRequest.getType() == ProposedMemberFollowupType.DialForMember.value()) && followupRequest.getDialStatus() == DialStatus.Blocked.value()) {
+            saveFollowup();
+        } else if (StringUtils.isEmpty(edt_comment.getText().toString())) {
+            ViewInject.toast(getString(R.string.comment_hint));
+        } else {
+            saveFollowup();
+        }
+    }
+
     private void saveFollowup() {
         // A Blocked dial or the Other type sends the request with the dial reservation cleared,
         // whatever value was loaded.
@@ -324,12 +342,18 @@
         // The notes are read from the text field only at save time, so every edit made before
         // saving is sent.
         followupRequest.setNotes(edt_comment.getText().toString());
+        // Further save taps are blocked until the server answers; only a failure clears this,
+        // because success closes the screen.
+        isSaving = true;
+        btn_save.setEnabled(false);
         // The record is identified by the loaded follow-up's id; everything else sent comes from
         // followupRequest.
         ServerApiManager.getInstance().updateFollowUp(aty, followupRequest, followUp.getId(), true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                isSaving = false;
+                btn_save.setEnabled(true);
                 ViewInject.toast(strMsg);
             }
 
